When a second media remote is opened on top of an earlier one and then closed, the earlier screen comes back but its artist, album and track fields never change. Neither the refresh on return nor later status broadcasts reach them. The fields should always follow the remote the user is actually looking at, however many instances were opened and closed before it.

The three song fields are static, and each instance assigns them in onCreate to its own TextViews. onResume writes the stored artist, album and track strings through those statics. The status receiver does the same through MediaControl.songArtistView, songAlbumView and songTitleView. So whichever instance was created last owns the fields, whether or not it is still alive or on screen.

Take instance A, then a second launch that creates B on top. The statics now point at B's views. When the user presses back, B is destroyed and unregisters its receiver, and A resumes. A's onResume still writes to songArtistView, which is B's detached view. A's own text views keep whatever they held when B was created. A's receiver is still registered, so it also writes to B's dead views on every later update. The user sees a remote that stays stale until A itself is recreated. As a side effect, the destroyed activity's views stay reachable from a static field.

The cleanest fix would be to make the views instance fields. But the receiver reaches them statically as MediaControl.songArtistView and so on, and that access has to keep compiling and working. Clearing the statics in onDestroy is also wrong: the receiver of a surviving instance would then dereference null on its next update. I think the least disruptive fix is to point the statics back at this instance's views at the start of onResume, before they are filled. The resumed instance is the visible one, so the statics then belong to the screen the user sees. This needs only findViewById with the ids onCreate already uses. The views found there were already styled with typeface and colour in that instance's onCreate, so nothing has to be styled again.

After the fix, in the A/B case, A's onResume rebinds songArtistView, songTitleView and songAlbumView to A's own views and then fills them from RemotePlayingArtist, RemotePlayingAlbum and RemotePlayingTrack. Later broadcasts reach A's views as well. For a single instance, nothing changes: onCreate and onResume bind the same views, so the rebinding has no effect. playButton is already an instance field, so the play/pause icon is unaffected. The comment on the static fields says they are replaced only in onCreate, and it has to be updated to match.

A test should open two remotes in sequence, finish the top one, and check two things. First, after the first remote resumes, its song fields show the stored strings. Second, a "MediaControl" local broadcast updates those same views, not the ones from the finished activity.

@@ -55,8 +55,9 @@
     
     ImageButton playButton;
     /**
-     * These are static, so there is one set for the whole process, and each new MediaControl
-     * replaces them with its own views in onCreate.
+     * These are static, so there is one set for the whole process. Each MediaControl points them
+     * at its own views in onCreate and again in onResume, so they always belong to the instance
+     * currently in front of the user rather than the one created last.
      */
     static TextView songArtistView;
     static TextView songTitleView;
@@ -150,6 +151,11 @@
     @Override 
     public void onResume(){ 
     	super.onResume(); 
+    	// Another MediaControl may have been created after this one and since destroyed, leaving
+    	// the static fields on its dead views; take them back before filling them.
+    	songArtistView = (TextView) findViewById(R.id.songArtist);
+    	songTitleView = (TextView) findViewById(R.id.songTitle);
+    	songAlbumView = (TextView) findViewById(R.id.songAlbum);
     	// The update request is sent first, then the views are filled from whatever values are
     	// stored now, with empty text when a key is absent.
     	PrefsHelper.sendMessage(context, "MediaControlUpdate");
